Saving reminder changes can lose a user's edit without any sign. updateReminders groups the edited rows by parent id alone and checks the type of only the first row. If an EKG reminder and a medication have the same id, one receives the other's entries and the other is never updated. Rows whose stored reminder or medication no longer exists are dropped silently. Every edited row should reach the stored item of its own kind, and the screen should be able to observe which rows of the last update could not be saved. Existing calls must keep working.

updateReminders receives all edited rows in one list and has to turn them back into whole stored entities. At present it calls groupBy with parentReminderId as the only key, takes the first row of each group and asks isKnownType about that row. The answer decides whether the entire group goes to ReminderDataManager or to MedicationDataManager. This works only as long as a parent id is unique across both kinds of item.

Nothing in this code guarantees that uniqueness. getReminderById and findMedicationById belong to two different managers, so the ids probably come from two separate sets of stored items and can coincide. Whether they do in practice depends on how the ids are assigned, which still has to be checked. The comment in the loop already states the assumption that all rows in a group share a type, but no check enforces it.

Take two rows with parentReminderId 7 and a known type, followed by one medication row that also has parentReminderId 7. The present code builds one group of three rows. The first row has a known type, so reminder 7 gets a reminderList converted from all three rows, and medication 7 is never looked up. If the medication row comes first, all three rows go into the reminderTime of medication 7, and reminder 7 keeps its old entries. The result depends on the order of the rows, and one edit is lost either way.

The second loss is simpler. When getReminderById or findMedicationById returns null, the group is skipped. Suppose the only edited row is a medication row with parentReminderId 12 and medication 12 is no longer stored. medicationsById stays empty, both saves run with empty lists, and the method finishes exactly as it does after a successful update. The user has moved a switch, and nothing tells the screen that the change was not kept.

Both cases have the same effect, an edited row that disappears, so I want to treat them as one problem. The rule I aim for is that each row either reaches the stored item of its own kind or is reported as unsaved. That means deciding the kind per row, before any grouping, and keeping the rows whose lookup fails.

For the first part I use partition with isKnownType on each row, and only then group each half by parentReminderId. With the three rows from the example, reminderRows holds two rows and medicationRows holds one. Reminder 7 then gets two entries and medication 7 gets one, whatever the order of the rows. A combined key of type result and id in the existing loop would also separate them, but the loop would still carry two unrelated branches, and each of them now needs its own handling of a missing item. Two private functions, rebuildReminders and rebuildMedications, keep each kind next to its save function and make it impossible to mix the lists.

Each of the two functions groups its rows, looks up the stored item and, if there is one, clears isSynced and replaces the entries through the same conversion calls as today. If there is none, it adds the whole group to unsavedRows. mapNotNull fits here because the lookup result is also the value to collect, and a null result simply leaves no element in the returned list.

For reporting I considered returning the unsaved rows from updateReminders. ReminderListViewModel calls that method without needing a result, and a return value is easy to ignore there. The class already delivers its data to the screen through LiveData, so a third holder, unsavedRowsLiveData, follows the existing pattern and leaves the signature of updateReminders unchanged. Throwing an exception would be wrong, because the other rows in the same update are valid and should still be saved.

I post the unsaved rows after both saves, and I post them even when the list is empty. Otherwise an observer that attaches later would receive the rows of an earlier failed update although the latest one succeeded. In the example with medication 12, the holder receives a list with that one row; a following update in which every item is found replaces it with an empty list. Because postValue keeps only the last value posted before delivery, two updates in quick succession can hide the first result. That matches the meaning of the holder, which describes the last update only.

There is one deliberate difference for callers. If rows of a single reminder ever arrive with a mix of known and unknown types, the present code puts all of them into the reminder when the first row is known. The new code treats the unknown ones as medication rows, and if no medication has that id, they appear among the unsaved rows. The old comment already excludes such input, so I accept this. isKnownType is now called once per row instead of once per group, which should not matter for the number of reminders one user has.

The order of the results stays predictable. partition and groupBy both preserve the order of the input, so each list of rebuilt items follows the first appearance of its ids. In the unsaved list, reminder rows come before medication rows, because reminders are rebuilt first. The saves still run when a list is empty. ReminderListViewModel holds this object in a private property, so it has to expose the new holder before the screen can show a message; until then nothing observes it.

A test should pin down the shared id 7 with the medication row both first and last, and check that each stored item receives only its own entries. Another should pass one row with a missing parent together with one valid row, and expect the valid item to be saved and only the other row to be posted. A third should run a successful update after a failed one and expect an empty list. The managers are reached through their instance properties, so such tests probably need those replaced or filled with test data first.

@@ -1,9 +1,10 @@
 /*
  * Connects the reminder screen to stored data: it publishes active EKG reminders and a medication
  * list through LiveData and writes the user's switch changes back. updateReminders groups the
- * edited rows by parent id and updates the matching stored reminder or medication. It then saves
+ * edited rows by type and parent id and updates the matching stored items. It then saves
  * both sets, reschedules all reminders, starts a transfer to a connected device if the repository
- * returns one, and finally requests a cloud sync. The two LiveData holders are the only state it
+ * returns one, and finally requests a cloud sync. Rows without a stored parent are published
+ * through a third LiveData. The three LiveData holders are the only state it
  * keeps.
  */
 package com.elvodor.foresight.modules.views.profile.reminder
@@ -29,12 +30,51 @@
      */
     val remindersLiveData = MutableLiveData<ArrayList<Reminder>>()
     val medicationsLiveData = MutableLiveData<ArrayList<UserMedication>>()
+
+    /** Rows of the last update whose stored reminder or medication was not found; empty if none. */
+    val unsavedRowsLiveData = MutableLiveData<ArrayList<ReminderAdapterData>>()
+
     private fun saveMedications(updatedMedications: List<UserMedication>) {
         MedicationDataManager.instance.updateMedications(updatedMedications)
     }
 
+    /** Rows whose medication is not stored are added to unsavedRows instead. */
+    private fun rebuildMedications(
+        rows: List<ReminderAdapterData>,
+        unsavedRows: MutableList<ReminderAdapterData>
+    ): List<UserMedication> {
+        return rows.groupBy { it.parentReminderId }.mapNotNull { (id, group) ->
+            val medication = MedicationDataManager.instance.findMedicationById(id)
+            if (medication == null) {
+                unsavedRows.addAll(group)
+            } else {
+                medication.isSynced = false
+                medication.reminderTime =
+                    MedicationDataManager.instance.convertReminderAdapterData(group.toMutableList())
+            }
+            medication
+        }
+    }
+
     private fun saveReminders(updatedReminders: List<Reminder>) {
         ReminderDataManager.instance.saveUnsynced(updatedReminders)
+    }
+
+    /** Rows whose reminder is not stored are added to unsavedRows instead. */
+    private fun rebuildReminders(
+        rows: List<ReminderAdapterData>,
+        unsavedRows: MutableList<ReminderAdapterData>
+    ): List<Reminder> {
+        return rows.groupBy { it.parentReminderId }.mapNotNull { (id, group) ->
+            val reminder = ReminderDataManager.instance.getReminderById(id)
+            if (reminder == null) {
+                unsavedRows.addAll(group)
+            } else {
+                reminder.isSynced = false
+                reminder.reminderList = ReminderDataManager.instance.toReminderDataList(group)
+            }
+            reminder
+        }
     }
 
     private fun fetchMedications(): ArrayList<UserMedication> {
@@ -46,44 +86,26 @@
     /**
      * Rows from the same reminder or medication share parentReminderId, so each group rebuilds one
      * whole stored entity. For example, rows A1 and A2 with a known type and row B1 with another
-     * type give one Reminder holding two entries and one UserMedication holding one.
+     * type give one Reminder holding two entries and one UserMedication holding one, even if A and
+     * B are the same id. Rows without a stored entity are published in unsavedRowsLiveData.
      */
     fun updateReminders(updatedReminders: ArrayList<ReminderAdapterData>) {
-        val remindersById = mutableListOf<Reminder>()
-        val medicationsById = mutableListOf<UserMedication>()
-        val groupedReminderList = updatedReminders.groupBy {
-            it.parentReminderId
+        // A reminder and a medication may have the same id, so each row is assigned by its own type
+        // before the rows are grouped by id.
+        val (reminderRows, medicationRows) = updatedReminders.partition {
+            ReminderDataManager.instance.isKnownType(it.type)
         }
-        groupedReminderList.forEach {
-            val firstItem = it.value.first()
-            // Only the first row of each group is checked for its type, so all rows in a group
-            // must share it.
-            if (ReminderDataManager.instance.isKnownType(firstItem.type)) {
-                val reminder = ReminderDataManager.instance.getReminderById(firstItem.parentReminderId)
-                // An id with no stored reminder is skipped without error, and the same holds for
-                // medications below.
-                if (reminder != null) {
-                    reminder.isSynced = false
-                    reminder.reminderList = ReminderDataManager.instance.toReminderDataList(it.value)
-                    remindersById.add(reminder)
-                }
-            } else {
-                val medication =
-                    MedicationDataManager.instance.findMedicationById(firstItem.parentReminderId)
-                if (medication != null) {
-                    medication.isSynced = false
-                    medication.reminderTime =
-                        MedicationDataManager.instance.convertReminderAdapterData(it.value.toMutableList())
-                    medicationsById.add(medication)
-                }
-            }
-        }
+        val unsavedRows = ArrayList<ReminderAdapterData>()
+        val remindersById = rebuildReminders(reminderRows, unsavedRows)
+        val medicationsById = rebuildMedications(medicationRows, unsavedRows)
 
         TaggedLogger.log("Update", "Reminder value changed by user")
         // Both saves run even when a list is empty, and they come before rescheduling, the device
         // transfer and the sync request.
         saveReminders(remindersById)
         saveMedications(medicationsById)
+        // Posted even when empty, so that the rows of an earlier update do not remain.
+        unsavedRowsLiveData.postValue(unsavedRows)
         ReminderScheduler.rescheduleAll()
         val connectedDevice: ConnectedDevice? = ConnectedDeviceRepository.instance.getHeartGuideDevice()
         // Without a connected device, only local rescheduling and the cloud sync happen.
